The account tests only follow the paths that end a session: logging out, cancelling the account, a sign-out forced by the server, and logins refused by a freeze or a permanent ban. Nothing checks the paths that call these off. If backing out of the logout or cancellation confirmation still cleared the stored login or cancelled the account, the suite would stay green. The same goes for a ban that, once lifted, still blocked the account. I want coverage for these too: declining either confirmation leaves the session and the account exactly as they were, and a lifted ban lets the same login through again.

Today logOut taps the quit button, confirms "确定要退出登录吗？" with R.id.bt_ok and then checks the guest session. cancelAccount does the same with "确定注销账号吗？" and checks that account() returns null. forcedSignOutAndBans stops after the permanent-ban dialog, and its last assertion is that ApploginStatus is still 0. Each of these flows ends at the confirmed or refused outcome. None of them looks at what happens when the user says no, or when the server drops its refusal. Those are the cases where a sloppy dialog or a sticky flag in the app would do the most harm, and nothing covers them.

For the logout, I add a test that registers its own number, 13800000134, in the same way logOut does. It waits for the IM login and opens the settings screen through the existing settings() helper. Then it reads userid and ApploginToken from store() before anything is tapped. After the quit tap it keeps the Dialog that awaitDialog returns and calls cancel() on it. That is what a back press does, and it does not depend on any button id I would have to guess. Dialog.cancel() dismisses the dialog even when it is not cancelable by back key, and it fires no click on bt_ok. So from the app's side it is a pure refusal. The test then waits until the dialog is no longer showing. It asserts that the settings activity is not finishing and that the IM client is still LOGINED.

I want the test to prove more than "nothing crashed". So after the refusal it taps bt_quit again and confirms with bt_ok, and then it expects the same guest status 2 that logOut checks. That pins down that declining once does not leave the button or the dialog in a broken state. It also shows the first cancel really was the only thing that kept the session alive.

The session check is needed in two tests, so it goes into a small private helper. The helper asserts ApploginStatus 1. It also asserts that the userid and the token read earlier are non-empty and equal to what is stored now. Comparing with the values read before the tap is stricter than just checking for non-empty strings. A refusal that quietly swapped the token or emptied userid would fail. The non-empty checks guard the other side: if the store were blank from the start, equal-before-and-after would pass for nothing.

Here is an example. Under the present lines, a build where cancelling the logout dialog still ran the logout would leave status 2 and an empty userid, and no test would notice. Under the new lines, the helper expects 1 and the userid read before the tap. The same build fails at the assertFalse that the settings activity is not finishing, which runs before the helper.

For the cancellation I follow cancelAccount up to the confirmation dialog, with number 13800000135. I type the same reason into etContent and tap bt_getinto. Then I cancel the dialog instead of tapping bt_ok. Neither the cancellation screen nor the settings screen may be finishing. account("13800000135") must not be null, and the session helper must pass. The null check in cancelAccount relies on account() skipping rows with userStatus 4. So a non-null result here says the server never marked the account cancelled, and that is the part a user would care about most. This needs assertNotNull, which the file does not import yet, so the static import joins the existing JUnit ones.

The lifted ban belongs at the end of forcedSignOutAndBans, because that test already has the frozen and banned user and the open login screen. The open question is which userStatus counts as normal. The file only names 4, 5 and 6. So I do not invent a value. I read the account's own userStatus right after account() returns, under the lock on server.state, in the same block that calls endSessions. At the end I put that value back under the lock and remove freezeStart and freezeEnd. Then I log in again with smsLogin on the same LoginMainActivity. The earlier freeze and ban steps already reuse that activity for a second login, so a third should work the same way.

After that login the test waits until ApploginStatus becomes 1. The await default of 0 matches the earlier 0 checks, so a missing key cannot pass. It also asserts that ApploginToken is non-empty again. The forced sign-out earlier in the test checked that the token was emptied, so a non-empty token now shows that a fresh session was stored. endSessions only ended the sessions that existed when it was called, so the new login should get a new one. That is probably how the fake server behaves, but a new login right after a forced sign-out is exactly what a real user does, so the check is fair either way.

As a second example, take forcedSignOutAndBans as it stands. It leaves userStatus at 6 and the store at status 0, and it never asks whether 6 can be undone. With the new ending, userStatus goes back to whatever register() produced and the freeze fields are gone. The login is expected to move the store from 0 to 1. If the app cached the refusal, for example by keeping the phone blocked locally, the await would time out with the label "login".

I remove the freeze fields instead of leaving them, because a window that is still present could make the server or the app treat the account as frozen regardless of the status. Clearing both restores the account to how it was before. I do not rename forcedSignOutAndBans. The new steps are still about the bans, and the test name may be used from build filters.

Several things stay the same: every existing assertion, the phone numbers 131 to 133, and the messages awaited. The header comment at the top describes the file as testing the ways out of a session, so I extend it to say that calling them off is covered too. The rest of that comment, about register() and the meaning of ApploginStatus, stays true as written. The new tests use only helpers the file already calls (register, settings, openFragment, type, tap, awaitDialog, await, store, account and smsLogin) plus the Android Dialog methods cancel and isShowing.

One edge case is timing. After cancel() the dismissal may be posted to the main looper, so asserting isShowing right away could race. That is why the tests go through await() for the dialog closing, the same way the file waits for finishing activities. In the relogin, the status is likewise read through await rather than assertEquals.

@@ -1,6 +1,8 @@
 /*
  * Tests the account's way out of a session: logging out, cancelling the account, a sign-out forced
- * by the server, and logins refused by a freeze or a permanent ban. Each test first registers its
+ * by the server, and logins refused by a freeze or a permanent ban, along with calling them off:
+ * declining the logout or cancellation confirmation keeps the session, and lifting a ban lets the
+ * same login through again. Each test first registers its
  * own phone number through register(), which walks the login and registration screens until the
  * main screen starts. The outcome is then read from the app's store: ApploginStatus is 1 after a
  * login, 2 in a guest session and 0 when signed out, alongside userid and ApploginToken. Changes
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,41 @@
         assertEquals("", store().getString("userid", "x"));
         assertFalse(store().getString("ApploginToken", "").isEmpty());
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+    }
+
+    /**
+     * Checks that the login session is still the one read before: status 1, and the same
+     * non-empty userid and token.
+     */
+    private void assertSession(String userid, String token) {
+        assertEquals(1, store().getInt("ApploginStatus", 0));
+        assertFalse(userid.isEmpty());
+        assertEquals(userid, store().getString("userid", ""));
+        assertFalse(token.isEmpty());
+        assertEquals(token, store().getString("ApploginToken", ""));
+    }
+
+    @Test
+    public void logOutDeclined() {
+        register("13800000134");
+        await("IM login", () -> NIMClient.getStatus() == StatusCode.LOGINED);
+        SettingFragment settings = settings("13800000134");
+        String userid = store().getString("userid", "");
+        String token = store().getString("ApploginToken", "");
+        tap(settings.requireView().findViewById(R.id.bt_quit));
+        Dialog confirm = awaitDialog("确定要退出登录吗？");
+        // Backing out of the confirmation is a refusal: the dialog goes and nothing else changes.
+        confirm.cancel();
+        await("dialog closed", () -> !confirm.isShowing());
+        assertFalse(settings.requireActivity().isFinishing());
+        assertSession(userid, token);
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+
+        // The button still works afterwards, so the refusal disabled nothing.
+        tap(settings.requireView().findViewById(R.id.bt_quit));
+        tap(awaitDialog("确定要退出登录吗？"), R.id.bt_ok);
+        await("guest session", () -> settings.requireActivity().isFinishing());
+        assertEquals(2, store().getInt("ApploginStatus", 0));
     }
 
     @Test
@@ -91,10 +129,34 @@
     }
 
     @Test
+    public void cancelAccountDeclined() {
+        register("13800000135");
+        SettingFragment settings = settings("13800000135");
+        String userid = store().getString("userid", "");
+        String token = store().getString("ApploginToken", "");
+        tap(settings.requireView().findViewById(R.id.rl_cancellation));
+        CancellationFragment cancel = openFragment(CancellationFragment.class);
+        View root = cancel.requireView();
+        type((EditText) root.findViewById(R.id.etContent), "不再需要");
+        tap(root.findViewById(R.id.bt_getinto));
+        Dialog confirm = awaitDialog("确定注销账号吗？");
+        confirm.cancel();
+        await("dialog closed", () -> !confirm.isShowing());
+        // Neither screen closes, the account stays live on the server and the session is kept.
+        assertFalse(cancel.requireActivity().isFinishing());
+        assertFalse(settings.requireActivity().isFinishing());
+        assertNotNull(account("13800000135"));
+        assertSession(userid, token);
+    }
+
+    @Test
     public void forcedSignOutAndBans() {
         register("13800000133");
         JSONObject user = account("13800000133");
-        synchronized (server.state) {
+        // The account's userStatus before any change, put back at the end to lift the ban.
+        int status;
+        synchronized (server.state) {
+            status = user.getIntValue("userStatus");
             server.state.endSessions(user.getIntValue("userId"));
         }
         // Any request from the settings screen gets the answer for an ended session, so the app
@@ -129,5 +191,16 @@
         smsLogin(login, "13800000133");
         tap(awaitDialog("该账号因违反了平台规定，已被系统永久封禁"), R.id.bt_ok);
         assertEquals(0, store().getInt("ApploginStatus", 0));
+
+        // Putting back the original userStatus and dropping the freeze window lifts the refusal,
+        // so the same login now goes through and stores a fresh session.
+        synchronized (server.state) {
+            user.put("userStatus", status);
+            user.remove("freezeStart");
+            user.remove("freezeEnd");
+        }
+        smsLogin(login, "13800000133");
+        await("login", () -> store().getInt("ApploginStatus", 0) == 1);
+        assertFalse(store().getString("ApploginToken", "").isEmpty());
     }
 }
